The guide tests only check one swipe direction: a single 150-pixel right-to-left drag on a fresh install. Nothing shows that a left-to-right swipe goes back a page, that a tiny drag is not taken as a page turn, or that the enter button stays off the first page. The version-code check is only tried with no stored value and with the current value, so an upgrade from an older version is never tested. The first-run toast is also never checked to stay silent when the guide is skipped. These paths need coverage.

The test class drives the guide through `GuideActivity`, a two-page subclass of `BaseTeachNewActivity` that targets `AboutActivity`. The first test builds the activity with no stored `last_version_code`. It checks that both pages are in the flipper, that the index marker sits on page 0, that the version code got stored and that the first-run toast appeared once. Then it sends four raw touch events to `onTouchEvent`: down at x 400, moves at 330 and 260, up at 250, all at y 300 within 50 ms. After that it checks the flipper shows child 1, then clicks the enter button on that page and expects `AboutActivity` to start and the guide to finish. The second test stores the current code first, so the guide skips itself. It then reopens the guide with `isFirst` false and checks the not-first button text and that the click only closes the guide.

That covers the main paths, but the page-turning logic is tested in one direction with one distance. The guide is a swipe UI. Its fling handling probably compares the start and end x of a gesture and flips forward or back depending on the sign, ignoring gestures below some distance. Only the forward branch is exercised. A broken back branch, for example one that always shows the next page or does nothing, would pass. A broken threshold would pass too, for example one that treats any movement as a flip. I want tests for both.

The four `MotionEvent.obtain` lines are written inline in the first test, and I need the same shape of gesture several more times, in both directions and at different lengths. Copying the four lines each time would make the tests hard to read and easy to get wrong. So I move them into a small static helper next to `selected`. It takes the activity and a start and end x, keeps y at 300, and spreads the moves over the same 0, 20, 40 and 50 ms offsets. The two moves go at seven and fourteen fifteenths of the distance. For the existing drag from 400 to 250 the step is -10, so the moves land at 330 and 260 and the up at 250. Those are exactly the coordinates the first test uses today, so replacing the inline events with one helper call sends the same events, and the existing assertions are unchanged. The comment above it that describes the 150-pixel, 50 ms drag stays true and stays in place.

With the helper in place, a new test covers the back path and the threshold together. It builds a fresh guide with no stored version, which shows the guide like the first test does. First it drags from 400 to 390. The step is -10/15, so the events land at about 395.3, 390.7 and finally 390, ten pixels in total over 50 ms. That is a touch or jitter, not a swipe, so the displayed child must stay 0 and the marker must stay on the first index. Then the known-good forward drag from 400 to 250 flips to page 1, and the mirror drag from 250 to 400 must flip back to page 0, with the marker back on index 0. Going back must neither finish the guide nor start the target, so the test also checks `isFinishing` is false and that no activity was started. For that I need `assertFalse`, which the imports do not include yet, so I add it to the static imports.

I chose ten pixels for the short drag on purpose. It is far below the 150 pixels the forward test already relies on, so any sane distance threshold in the base class rejects it. Some gesture code checks only velocity, and ten pixels in 50 ms is about 200 pixels per second. That could in principle pass a low minimum fling velocity. But the fling handler in this kind of guide probably gates on horizontal distance as well, and a ten-pixel flip would be a real bug worth catching. If the threshold turns out to be velocity-only, this assertion is what should flag it.

I also want a check that the enter button is not shown on the first page. The comment in `GuideActivity.onCreate` says the last page is "the one that carries the enter button". Whether the other pages contain a hidden copy of `enter_btn` or none at all depends on how the base class inflates pages, and I don't want to guess. So the check accepts either: `findViewById` on child 0 returns null, or the button it finds is not `View.VISIBLE`. This goes in the first test right after the marker check on page 0, before any dragging. That is when the first page is displayed and the user could actually see a stray button.

The second area is the stored version code. Today the tests try the missing value, which shows the guide and stores `Config.VERSION_CODE`, and the equal value, which skips the guide. The case that matters for real users is an update: a stored code from an older release. The guide exists to explain what is new after an update, so an older stored code must show it again and then store the new code, so that the next launch skips it. A new test stores `Config.VERSION_CODE - 1`, builds the guide and checks several things. The guide is not finishing and no target was started. The flipper has both pages. The preference now holds `Config.VERSION_CODE`. The enter button on the last page has the first-run text, because no `isFirst` extra is passed, just as in the first test. Clicking it opens `AboutActivity`. Under the current tests, code that compares with equality and code that compares with less-than behave the same for missing and equal values. Only this new case tells them apart from code that skips the guide whenever any value is stored.

I thought about also checking what happens when dragging forward on the last page or backward on the first. A `ViewFlipper` can wrap around, and the base class may clamp or may not. Nothing in the test file says which is intended, so any assertion there would only freeze the current behavior. I leave the edges out and test only moves that stay inside the two pages.

The second existing test gets one sharper check. When the stored code matches and the guide skips itself, the first-run toast must not appear. The first test already checks the toast count stays at 1 across pause and resume. The skip path should show none, so right after the `isFinishing` check on the skipped guide I assert `ShadowToast.shownToastCount()` is 0. Robolectric resets the toast shadow between tests, so the count reflects only this test's activities, and at that point only the skipped one has been created. The check sits before the reopened guide is built, because I make no claim about whether that one toasts.

The header comment describes each test in prose, so it must also describe the two new ones. Otherwise the opening summary would be incomplete. I extend it with a sentence for the swipe test and one for the upgrade test. I also mention that the first test checks the first page has no visible enter button and the second test checks that no toast appears on the skip.

None of this changes `GuideActivity`, the `selected` helper or any existing assertion. The first test sends the same events as before and the second keeps all its checks. The new tests use only calls the file already makes: `Robolectric.buildActivity`, `RUtils.getRID`, `RUtils.getRString`, `PreferenceManager`, `shadowOf` and `ShadowToast`. The only new import is `assertFalse`. `SystemClock` stays in use inside the helper.

The two new tests also document behavior that was only implied before. Under the current tests, a base class that ignored left-to-right swipes, or flipped on any tiny movement, would pass. So would one that never showed the guide again after an update. With these tests, each of those changes fails a specific assertion whose comment says what the guide should do.

@@ -3,12 +3,16 @@
  * pages and AboutActivity as its target. The first test starts with no stored last_version_code.
  * The guide must show, store the current version code and toast once, a right-to-left drag must
  * flip it to the last page, and that page's enter button must open the target. The second test
- * stores the current code first, so the guide must go straight to the target, and reopening it
- * with isFirst false gives an enter button that only closes it.
+ * stores the current code first, so the guide must go straight to the target without the first-run
+ * toast, and reopening it with isFirst false gives an enter button that only closes it. The first
+ * test also checks that the first page shows no enter button. A third test checks that a tiny drag
+ * does not flip, and that a left-to-right drag flips back with the marker following. A fourth test
+ * stores an older version code: the guide must show again and store the current code.
  */
 package com.dalranix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,19 @@
 		return ((LinearLayout) indexes.getChildAt(i)).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Drags from fromX to toX at a fixed y over 50 ms, with two moves in between, the way a finger
+	 * swipe reaches the guide.
+	 */
+	private static void drag(GuideActivity guide, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 15;
+		guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + step * 7, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + step * 14, 300, 0));
+		guide.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	@Test
 	public void firstRunShowsPagesFlingsToTheLastAndEntersTheTarget() {
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -72,6 +89,10 @@
 		LinearLayout indexes = (LinearLayout) guide.findViewById(RUtils.getRID("teach_index_container"));
 		assertEquals(2, flipper.getChildCount());
 		assertTrue(selected(indexes, 0) && !selected(indexes, 1));
+		// Only the last page carries the enter button, so the first page shows none, whether it
+		// holds a hidden one or none at all.
+		Button firstEnter = flipper.getChildAt(0).findViewById(RUtils.getRID("enter_btn"));
+		assertTrue(firstEnter == null || firstEnter.getVisibility() != View.VISIBLE);
 		// Showing the guide the first time stores Config.VERSION_CODE, which is what makes later
 		// runs skip it.
 		assertEquals(Config.VERSION_CODE, PreferenceManager.getDefaultSharedPreferences(guide).getInt("last_version_code", 0));
@@ -80,13 +101,9 @@
 		controller.pause().resume();
 		assertEquals(1, ShadowToast.shownToastCount());
 
-		long t = SystemClock.uptimeMillis();
 		// The drag moves 150 pixels leftward, from x 400 to 250 at a fixed y, over 50 ms, and it
 		// must count as a fling to the next page.
-		guide.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		guide.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 330, 300, 0));
-		guide.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 260, 300, 0));
-		guide.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 300, 0));
+		drag(guide, 400, 250);
 		// After the flip, the second page is displayed and the index marker moves with it.
 		assertEquals(1, flipper.getDisplayedChild());
 		assertTrue(!selected(indexes, 0) && selected(indexes, 1));
@@ -109,6 +126,8 @@
 		GuideActivity skipped = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		assertEquals(AboutActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(skipped.isFinishing());
+		// The first-run toast belongs to showing the guide, so skipping it shows none.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With isFirst false the guide still shows, but its enter button carries the not-first
 		// text.
@@ -124,4 +143,44 @@
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(guide).getNextStartedActivity());
 	}
+
+	@Test
+	public void flingsBackToTheFirstPageAndIgnoresTinyDrags() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) guide.findViewById(RUtils.getRID("flipper"));
+		LinearLayout indexes = (LinearLayout) guide.findViewById(RUtils.getRID("teach_index_container"));
+		// A 10 pixel drag is a touch, not a fling, so the first page stays.
+		drag(guide, 400, 390);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(selected(indexes, 0) && !selected(indexes, 1));
+
+		drag(guide, 400, 250);
+		assertEquals(1, flipper.getDisplayedChild());
+		// The same 150 pixels left-to-right must flip back, and the marker must follow.
+		drag(guide, 250, 400);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(selected(indexes, 0) && !selected(indexes, 1));
+		// Going back neither finishes the guide nor opens the target.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderStoredVersionShowsTheGuideAgain() {
+		// A code from an older release means an update, so the guide must show again.
+		PreferenceManager.getDefaultSharedPreferences(ExApplication.Get()).edit().putInt("last_version_code", Config.VERSION_CODE - 1).commit();
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		ViewFlipper flipper = (ViewFlipper) guide.findViewById(RUtils.getRID("flipper"));
+		assertEquals(2, flipper.getChildCount());
+		// Showing it stores the current code, so the next run skips it.
+		assertEquals(Config.VERSION_CODE, PreferenceManager.getDefaultSharedPreferences(guide).getInt("last_version_code", 0));
+
+		Button enter = flipper.getChildAt(1).findViewById(RUtils.getRID("enter_btn"));
+		assertEquals(RUtils.getRString("mjkf_teach_last_btn_first_text"), enter.getText().toString());
+		enter.performClick();
+		assertEquals(AboutActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
 }
